An MFL comment does not always survive being saved and loaded. Its text is written exactly as held, so two hyphens in a row, or a control character XML does not allow, make the whole document unreadable. A comment that is loaded and saved again also gains a space at each end every time.

Saving should always give a well-formed comment, and repeated load and save should leave it alone. Adjacent hyphens may come out separated by a space, and forbidden characters as spaces. The text held in memory must stay as entered, and all other comments must be written as they are today.

The weakness sits in toXML. It prints an opening mark with a space, then commentText untouched, then a space with the closing mark. The remark above that print already admits that a double hyphen inside the text produces malformed XML. Nothing in the method does anything about it, so one comment can cost the user the whole document the next time it is parsed.

The text can easily contain such a pair. The XSD importer builds a comment from the words "MFL generated from " and a file name, and the comment editor hands over whatever is in its text area. A file name with a double hyphen, or a ruler of hyphens typed as a separator, is ordinary input. Neither caller has a reason to know the grammar of XML comments, and setCommentText simply stores what it gets.

There is a second, quieter fault in the same print. The parser creates a comment from the raw characters it receives, which for a comment in our own output include the padding spaces. The writer then adds its own two on top. So a comment grows by one space on each side per round trip, and a file that is opened and saved often drifts without anybody touching its comments.

Both faults come from one missing idea: the text held in memory and the text that may stand between the comment marks are not the same thing. The class should hold the first faithfully and derive the second when it writes. Once that is settled, the hyphens, the forbidden characters and the padding all belong to a single step inside toXML.

I consider cleaning the text on the way in, in the constructor and in setCommentText. That is the wrong side. The editor's undo support puts the earlier and later texts back through setCommentText, and the detail pane reads getCommentText, so altering the stored value would make the text differ from what the user typed while they are still working on it. It would also mean two entry points to keep in step.

Rejecting bad text is the other candidate, since the class has an isValid that could return false. But a comment carries no meaning for the format being described, and refusing to accept a document because of a row of hyphens in a remark is out of proportion. I leave isValid returning true and only state why that is now justified.

XML offers no escape inside a comment: entity references are not expanded there. So the hyphen problem cannot be solved reversibly without a private convention that other readers would not know. Putting a space between two adjacent hyphens is the usual, readable answer. It loses a little fidelity, because the reloaded text contains the space, and I document that on the setter so that it surprises nobody.

Take the importer with a file called order--v2.xsd. The present lines write <!-- MFL generated from order--v2.xsd -->, which an XML parser must reject. The new lines write <!-- MFL generated from order- -v2.xsd -->, which parses. Three hyphens in a row become three hyphens with single spaces between them, because the check looks at the last character kept and not at fixed pairs.

For the padding, take a loaded comment whose text is the word Header with one space on each side. The present lines add a space to each end, so the file now holds two on each side, and three after the next round. The new lines see that the text already starts and ends with white space and add nothing, giving <!-- Header -->, the same characters that were read. A text of plain Header still gets its two spaces, as today.

The padding rule has a few corners. An empty text neither starts nor ends with white space, so it is still written with two spaces between the marks, exactly as now. A text that begins and ends with a line break keeps those breaks directly against the marks. A text ending in a single hyphen gets a space before the closing mark, so the hyphen can never run into it.

Forbidden characters need the same care. XML 1.0 allows only tab, line feed and carriage return below the space character, and it excludes unpaired surrogates and the last two values of the basic plane. Pasted text can carry a form feed, for instance. I turn each such character into a space and do not drop it, so words on either side do not merge. Walking by code point keeps proper surrogate pairs intact, which a test on single chars would break.

The order matters: the padding decision has to look at the cleaned text, not the stored one. If a comment starts with a form feed, the cleaned text starts with a space, and judging the stored text would add a second one that the next save would not add. The cleaning is also stable when applied to its own result, since that contains no adjacent hyphens and no forbidden characters. That is what makes repeated saving settle.

A null text is a small trap. String concatenation currently writes it as the word null, and walking the characters of a null reference would throw instead. I pass the field through String.valueOf so that this case gives the same output as before. Whether a null text ever arises I do not know, but saving is a bad moment to start failing. The indentation call and the insertNewLine call with indInc stay as they are.

Tests can drive toXML through a PrintWriter over a StringWriter. They should pin the plain text and the empty text to today's output, the double and triple hyphen, a trailing hyphen, a form feed at the start, an unpaired surrogate next to a proper pair, and text with white space already at either end. The most valuable one feeds the characters between the marks into a new comment, writes it again and expects identical output. One more should check that getCommentText returns the entered text after writing.

@@ -8,13 +8,24 @@
 
 /**
  *	This code models the MFL comment element.
+ *
+ *	The comment text is held exactly as it was entered or parsed. XML does not allow every
+ *	text inside a comment and has no way to escape what it forbids, so toXML derives the text
+ *	it writes from the text held here:
+ *	- adjacent hyphens are separated by a space,
+ *	- characters that XML does not allow are written as spaces,
+ *	- white space next to the comment marks is only added where the text has none.
+ *	Writing a comment that was read from such output gives the same output again.
  */
 public class MFLComment extends MFLChildNode implements Cloneable
 {
     // No arg constructor
    public MFLComment( ) { }
 
-    // Creates a comment with the given text
+   /**
+    * Creates a comment with the given text.
+    * @param text - The comment text. Any text is accepted, see setCommentText.
+    */
    public MFLComment( String text )
    {
       commentText = text;
@@ -96,6 +107,7 @@
       return false;
    }
 
+   // A comment is valid whatever its text is, because toXML only writes what XML allows.
    public boolean isValid( MFLVersion ver )
    {
       return true;
@@ -115,11 +127,34 @@
    {
    }
 
+   /**
+    * This method writes the comment as a well-formed XML comment. The text held by this node
+    * is not changed by writing it.
+    * @param ver - The MFL version, which makes no difference to a comment.
+    * @param out - The writer that receives the comment.
+    * @param ind - The current indentation.
+    * @param indInc - The indentation increment.
+    */
    public void toXML(MFLVersion ver, PrintWriter out, int ind, int indInc )
    {
+      // valueOf keeps a null text from failing here; it is written as the word null.
+      String text = commentSafeText( String.valueOf( commentText ) );
+
       indentBuffer( out, ind );
-      // The text is written as is. A "--" inside it would produce malformed XML.
-      out.print( "<!-- " + commentText +  " -->" );
+      out.print( OPEN_MARK );
+      // Text that was parsed still has the white space that surrounded it in the file. Adding
+      // more would make the comment grow each time it is loaded and saved.
+      if ( !startsWithBlank( text ) )
+      {
+         out.print( FILLER );
+      }
+      out.print( text );
+      // The blank before the closing mark also keeps a trailing hyphen apart from it.
+      if ( !endsWithBlank( text ) )
+      {
+         out.print( FILLER );
+      }
+      out.print( CLOSE_MARK );
       // This uses indInc, matching insertNewLine's rule that output stays on one line when the
       // increment is 0.
       insertNewLine( out, indInc );
@@ -137,11 +172,22 @@
       return "Comment[" + commentText + "]\n";
    }
 
+   /**
+    * This method returns the comment text as it was entered or parsed. The text of a parsed
+    * comment includes the white space next to the comment marks.
+    * @return String - The comment text.
+    */
    public String getCommentText( )
    {
       return commentText;
    }
 
+   /**
+    * This method sets the comment text. Any text is accepted and kept as it is. Text that XML
+    * does not allow in a comment is adapted when it is written, so it may come back slightly
+    * different when the document is loaded again.
+    * @param text - The new comment text.
+    */
    public void setCommentText( String text )
    {
       commentText = text;
@@ -249,7 +295,74 @@
       return copy( );
    }
 
-   // The comment text.
+   /**
+    * This method derives the text that may stand inside an XML comment from the given text.
+    * Applying it to its own result changes nothing.
+    * @param text - The text to be written.
+    * @return String - The text without adjacent hyphens and without forbidden characters.
+    */
+   private static String commentSafeText( String text )
+   {
+      StringBuffer safe = new StringBuffer( text.length( ) );
+      int previous = FILLER;
+      int pos = 0;
+
+      // Go by code point, so that surrogate pairs stay together.
+      while ( pos < text.length( ) )
+      {
+         int current = text.codePointAt( pos );
+         pos += Character.charCount( current );
+
+         if ( !isAllowedInComment( current ) )
+         {
+            current = FILLER;
+         }
+
+         if ( current == '-' && previous == '-' )
+         {
+            safe.append( FILLER );
+         }
+
+         safe.appendCodePoint( current );
+         previous = current;
+      }
+
+      return safe.toString( );
+   }
+
+   // Tests for the characters of XML 1.0. An unpaired surrogate is not one of them.
+   private static boolean isAllowedInComment( int codePoint )
+   {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+         || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+         || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+         || codePoint >= 0x10000;
+   }
+
+   private static boolean startsWithBlank( String text )
+   {
+      return text.length( ) > 0 && isCommentBlank( text.charAt( 0 ) );
+   }
+
+   private static boolean endsWithBlank( String text )
+   {
+      return text.length( ) > 0 && isCommentBlank( text.charAt( text.length( ) - 1 ) );
+   }
+
+   // Tests for the white space of XML, which is narrower than that of Character.
+   private static boolean isCommentBlank( char c )
+   {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+   }
+
+   // The marks around a written comment.
+   private static final String OPEN_MARK = "<!--";
+   private static final String CLOSE_MARK = "-->";
+
+   // Pads the text, separates hyphens and stands in for forbidden characters.
+   private static final char FILLER = ' ';
+
+   // The comment text, as entered or parsed.
    private String commentText = "";
     
    // the parent node
